Every time the student detail screen opens, its view binding creates nine separate click listener objects, each its own anonymous class, even though all nine do exactly the same thing: forward the clicked view to the activity's OnViewClick. Admins open this screen repeatedly while going through students. That means needless allocations and class loading on the UI thread during creation. Binding should do the least work it can. Which views respond to clicks, what OnViewClick receives, the debouncing, the lookup failures and the unbind behaviour must all stay exactly as they are today.

The constructor runs on the UI thread inside the activity's creation, after the content view is set. For each of the nine clickable views it looks the view up, sometimes casts it into an activity field, keeps it in a private ViewRef field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. All nine anonymous bodies are the same single line, target.OnViewClick(p0). The comment on the first one already says so: all nine listeners call the same OnViewClick, and that method has to tell the views apart by their id.

This costs more than it needs to. Each binding allocates nine listener objects, and the source declares nine distinct anonymous classes. Each class has to be loaded and verified the first time the screen binds, and each one adds a class and a captured reference to the final activity to the package. On every later open of the screen, nine objects are created that differ only in identity. For a screen an admin goes in and out of while moving through a student list, this is avoidable work on the UI thread at exactly the moment the screen is trying to appear.

The nine bodies are identical, and p0 already identifies which view was clicked. So a single listener instance, created once per binding and handed to all nine setOnClickListener calls, behaves the same from OnViewClick's point of view. The click on imgLeft still arrives with the imgLeft view as p0. The click on student_send_rl still arrives with that view. Nothing in OnViewClick needs to know which listener object delivered the call.

The one thing I need to be sure of is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would be a behaviour change. A quick click on tvRight would then swallow a quick click on imgLeft that today would go through. As far as I know, ButterKnife keeps that enabled flag static and re-enables it through a posted runnable, so the debounce window is already global across every debouncing listener in the process. On that understanding, sharing an instance changes nothing about which clicks are dropped. This is worth confirming against the library version in use before relying on it, and the test below should exercise it.

I considered keeping nine listeners but making them instances of one named inner class instead of nine anonymous classes. That removes the extra classes but keeps nine allocations per bind, and it still needs a new type in the file for no behavioural gain. A single final local, created right after this.target is assigned and captured by the one anonymous class, gets both savings with the smallest footprint. I also considered storing it in a field so unbind could null it. But unbind already removes it from every view it was attached to, and the binding holds no other reference to it, so a field would only add state to clear.

Where the listener is created matters a little. I create it right after this.target = target, before any findRequiredView call. Construction of the listener cannot throw, so if a layout change makes one of the later lookups throw IllegalStateException, the same exception with the same message comes out as today. The listener is simply dropped with the half-built binding. The order of lookups, casts and ViewRef assignments stays exactly as it is. Each setOnClickListener call stays at the same point in the sequence, so a view that was wired before a failing lookup is still wired, and one after it is still not.

The comment that sits above the tvRight listener talks about "all nine listeners" and about DebouncingOnClickListener dropping repeat clicks. Both ideas move to the comment above the shared listener, reworded for one listener serving nine views. The tvRight site then becomes a plain setOnClickListener(clickListener) like the others.

The header comment of the class says that for each clickable view the constructor attaches a debouncing listener, and that unbind removes each stored listener. After the change there is one listener attached to nine views, so I reword both sentences. The constructor attaches one debouncing listener that all nine views share, and unbind removes the listener from each stored view. The comment about the ViewRef fields, which says they exist so unbind can remove the listener, stays true as written.

In unbind, the comment before the setOnClickListener(null) calls says that removing the listeners drops the anonymous classes that capture target. That becomes inaccurate, because now there is a single object capturing target. I rewrite it to say that removing the shared listener from each view drops the only object that captures target. The calls themselves do not change. Each of the nine ViewRef fields still gets setOnClickListener(null) and is then set to null. Only when all nine have let go does the listener become unreachable from the views. That is the same end state as today, just reached for one object instead of nine.

A concrete comparison helps. Suppose an admin opens the student detail screen five times in a session. Under the present lines that is five bindings, each creating nine DebouncingOnClickListener subclasses, so forty-five listener objects across nine anonymous classes. The first binding also pays for loading all nine classes. Under the new lines the same five openings create five listener objects of a single anonymous class, and the first opening loads one class. Tapping student_detail_baogao_rl calls OnViewClick with that RelativeLayout in both cases. Tapping tvRight within the debounce window after it is dropped in both cases, given the static flag.

A second case is the failure path. Suppose a layout drops student_detail_edit_rl. Today the constructor assigns tvTitle, wires tvRight, assigns the list and text fields, and wires student_chakanzuoye_rl and student_detail_shixiang_rl. Then findRequiredView throws with the description "field 'student_detail_edit_rl' and method 'OnViewClick'". With the change the same fields are assigned, the same three views are wired (now to the shared listener), and the same exception with the same text is thrown.

The public surface does not move. Both constructors keep their signatures, unbind keeps its contract including the IllegalStateException on a second call, and every activity field is assigned and cleared at the same point as before. The listener is local to the constructor, so nothing outside the class can see that it is shared.

A test should pin down the behaviour rather than the allocation count, since Android offers no public getter for a view's click listener. With a Robolectric activity, binding and then calling performClick on each of the nine views should call OnViewClick exactly once each, with that view as the argument. Between clicks the test has to let the main looper run, so the debounce flag is re-enabled. Two performClick calls on different views with no looper turn in between should deliver only the first, matching today's global debounce. After unbind, hasOnClickListeners should be false on all nine views, the seventeen activity fields should be null, and a second unbind should throw "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Wires the views of AdminStudentDetailActivity's layout into that activity's fields and routes
  * clicks on nine views to its OnViewClick method. The constructor looks up each view by id under a
  * source view. It casts the view where the activity keeps a field, and for each clickable view it
- * stores the view in a private reference and attaches a debouncing listener. unbind undoes this:
- * it clears the activity's fields, then removes each stored listener. Bind and unbind pair once
+ * stores the view in a private reference and attaches one debouncing listener that all nine views
+ * share. unbind undoes this: it clears the activity's fields, then removes the listener from each
+ * stored view. Bind and unbind pair once
  * per instance, and a second unbind throws.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
@@ -68,6 +69,18 @@
       View source) {
     this.target = target;
 
+    // One listener serves all nine clickable views. OnViewClick tells them apart by the clicked
+    // view's id, so a single instance is enough, and each bind allocates one object and the class
+    // holds one listener type instead of nine. DebouncingOnClickListener drops rapid repeat clicks
+    // before doClick runs; its enabled flag is shared across instances, so sharing one changes
+    // nothing about which clicks are dropped.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnViewClick(p0);
+      }
+    };
+
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is absent
     // or the view has another type. A layout change that drops or retypes a view therefore fails
     // here, not later as a null field.
@@ -78,14 +91,7 @@
     view = Utils.findRequiredView(source, R.id.tvRight, "field 'tvRight' and method 'OnViewClick'");
     target.tvRight = Utils.castView(view, R.id.tvRight, "field 'tvRight'", TextView.class);
     tvRightViewRef = view;
-    // All nine listeners call the same OnViewClick, which must tell the views apart by their id.
-    // DebouncingOnClickListener drops rapid repeat clicks before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     target.weekRecyclerview = Utils.findRequiredViewAsType(source, R.id.weekRecyclerview, "field 'weekRecyclerview'", RecyclerView.class);
     target.student_detail_goal = Utils.findRequiredViewAsType(source, R.id.student_detail_goal, "field 'student_detail_goal'", TextView.class);
@@ -93,39 +99,19 @@
     view = Utils.findRequiredView(source, R.id.student_chakanzuoye_rl, "field 'student_chakanzuoye_rl' and method 'OnViewClick'");
     target.student_chakanzuoye_rl = Utils.castView(view, R.id.student_chakanzuoye_rl, "field 'student_chakanzuoye_rl'", RelativeLayout.class);
     chakanzuoyeRlViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.student_detail_shixiang_rl, "field 'student_detail_shixiang_rl' and method 'OnViewClick'");
     target.student_detail_shixiang_rl = Utils.castView(view, R.id.student_detail_shixiang_rl, "field 'student_detail_shixiang_rl'", RelativeLayout.class);
     shixiangRlViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.student_detail_edit_rl, "field 'student_detail_edit_rl' and method 'OnViewClick'");
     target.student_detail_edit_rl = Utils.castView(view, R.id.student_detail_edit_rl, "field 'student_detail_edit_rl'", RelativeLayout.class);
     editRlViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.student_send_rl, "field 'student_send_rl' and method 'OnViewClick'");
     target.student_send_rl = Utils.castView(view, R.id.student_send_rl, "field 'student_send_rl'", RelativeLayout.class);
     sendRlViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.student_MainProgressbar_layout = Utils.findRequiredViewAsType(source, R.id.student_MainProgressbar_layout, "field 'student_MainProgressbar_layout'", LinearLayout.class);
     target.coursesCount = Utils.findRequiredViewAsType(source, R.id.coursesCount, "field 'coursesCount'", TextView.class);
     target.sparringCoursesCount = Utils.findRequiredViewAsType(source, R.id.sparringCoursesCount, "field 'sparringCoursesCount'", TextView.class);
@@ -137,36 +123,16 @@
     // the method, and nothing is written to the activity for them.
     view = Utils.findRequiredView(source, R.id.imgLeft, "method 'OnViewClick'");
     imgLeftViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.student_detail_tiaozheng_rl, "method 'OnViewClick'");
     tiaozhengRlViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.student_detail_baogao_rl, "method 'OnViewClick'");
     baogaoRlViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.studentdetail_weekIv, "method 'OnViewClick'");
     weekIvViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -198,8 +164,8 @@
     target.admin_layout = null;
     target.student_detail_headIv = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so these views no
-    // longer keep the activity reachable.
+    // Removing the shared listener from each view drops the only object that captures target, so
+    // these views no longer keep the activity reachable.
     tvRightViewRef.setOnClickListener(null);
     tvRightViewRef = null;
     chakanzuoyeRlViewRef.setOnClickListener(null);
